The account creation page lays its step content out in a fixed-height area. On a short window or with a large font, whatever does not fit is cut off and cannot be reached. Users should be able to scroll to all of it, and each new step should be shown from its top. Content that fits must stay vertically centred with the same spacing as today.

StepContent puts its children in an inner Column whose modifier applies contentPadding, then Dimens.contentSpacing, then fillMaxSize. That last modifier fixes the height to whatever the window leaves, and a Column offers each child only the height that the earlier children have not used. Once the children need more than that, the later ones are squeezed and their content is clipped. No scroll modifier is present, so the user has no way to reach the rest. A landscape phone, split screen or a large font scale can all bring this about.

The natural remedy is verticalScroll on the same Column. I considered wrapping the content in BoxWithConstraints to compute a minimum height for centring, but that isn't necessary. verticalScroll lifts only the maximum height and passes the minimum through, so with fillMaxSize in front of it the Column is still at least as tall as the viewport. Arrangement.spacedBy with CenterVertically therefore keeps centring a short group. The position of the scroll modifier matters too. I keep contentPadding outside it, so scrolled content stays clear of the space the scaffold reserves, and move Dimens.contentSpacing inside it, so that the gap scrolls with the content instead of permanently shrinking the viewport.

Take an inner height of 300dp after both paddings, and suppose contentSpacing is 16dp. Three children of 200dp, 40dp and 80dp need 352dp with their two gaps. Today the third child is offered 300 - 200 - 16 - 40 - 16 = 28dp and loses the rest. With scrolling it gets its full 80dp, and the page can scroll by the missing 52dp. If the group needs only 200dp, it sits 50dp from each end of the inner area both before and after, and the scroll range is zero.

Scrolling brings one new concern: the position would carry over from one step to the next, so a user at the bottom of one step would meet the next one halfway down. A small private effect keyed on currentStep animates back to zero, which does nothing visible when the page is already at the top. The effect also runs when the screen is first composed, so a position restored after rotation returns to the top; I accept that, because the layout has changed by then anyway. A drag in progress takes priority over the animation, so the user's finger wins.

One visible difference is that a child that used to be shrunk to the leftover height is now measured at its full height, and on a very short window it may fill the viewport by itself. The signature of StepContent stays as it is. verticalScroll needs a bounded height from its parent, which ScreenScaffold probably provides, but that should be checked. A UI test should pin down three things: in a short container the last child can be scrolled into view, in a tall one the group stays centred, and changing currentStep after scrolling down returns the page to the top.

@@ -10,11 +10,14 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,18 +50,34 @@
 }
 
 @Composable()
+private fun ScrollToTopEffect(scrollState: ScrollState, currentStep: AccountCreationState.Step) {
+    // Keyed on the step, so a new step is shown from its top while recompositions with the same
+    // step leave the user's scroll position alone.
+    LaunchedEffect(scrollState, currentStep) {
+        scrollState.animateScrollTo(0)
+    }
+}
+
+@Composable()
 public fun StepContent(contentPadding: PaddingValues, currentStep: AccountCreationState.Step) {
+    val scrollState = rememberScrollState()
+    ScrollToTopEffect(scrollState, currentStep)
     Column(modifier =
         Modifier,
         ) {
         // Scaffold padding is applied first and Dimens.contentSpacing inside it; spacedBy with
         // CenterVertically keeps that gap between children and centres the whole group vertically.
+        // The scroll container sits between the two paddings, so content taller than the window
+        // can be scrolled without entering the scaffold padding. fillMaxSize comes before
+        // verticalScroll to give the column the viewport as its minimum height, which keeps
+        // shorter content centred.
         Column(
             modifier =
             Modifier
                 .padding(contentPadding)
-                .padding(Dimens.contentSpacing)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .padding(Dimens.contentSpacing),
             verticalArrangement =
             Arrangement.spacedBy(Dimens.contentSpacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
